The bowman recruitment item pays no attention to whether there is room for the guard it spawns. If it is used on a floor in a gap one block high, or on the underside of a ceiling, the bowman is put in a space whose upper half is blocked, and the item is still used up. The item should recruit only where a space two blocks high is free of collision. It should use the position it picks today if that is open, otherwise an open one touching it. When none is open, nothing should spawn and the item should be kept. Recruiting in open spaces and use on spawners should work as before.

The present code picks the spawn position with a single question: does the clicked block have an empty collision shape? If it does, the bowman goes into that block, and if not, it goes into the neighbour on the clicked face. Nothing asks what is in that neighbour, or in the block above it. The position goes straight to ModEntities.Bowman.func_220331_a, and one item is used whenever that call returns something other than null.

I am taking the bowman to need two blocks of height, like other humanoid mobs. That is probably right but should be checked against the registered entity size. Under that assumption, a ceiling click always goes wrong when the clicked block has collision: the neighbour below becomes the feet position, and the head lands in the block that was just clicked. A floor click goes wrong wherever the gap is only one block high. The spawn call probably does not refuse a cramped position either, since it is told to spawn at a given place, so the player loses the item and gets a guard stuck in a block.

Two examples make it concrete. Say the top of (0, 63, 0) is clicked, (0, 65, 0) is solid, and (0, 64, -1) and (0, 65, -1) are open. Today the spawn position is (0, 64, 0), with the head in solid stone. With the new rule that position fails, the one below it is the clicked floor and fails too, and the northern neighbour (0, 64, -1) is chosen. Now say the bottom face of a ceiling block at (0, 68, 0) is clicked in a tall room. Today the answer is (0, 67, 0), with the head at height 68. The new answer is (0, 66, 0), with the head at 67.

I could simply refuse when the first choice is blocked, but that would make every click on the underside of a solid block useless, even in a tall room. I could also search a wider box around the click, but then a guard could turn up on the far side of a wall or on another floor. Trying only the six positions that touch the wanted one keeps the result close to where the player pointed. Searching around the wanted position is also better than searching around the clicked block, because the other neighbours of a clicked ceiling block include the space on top of it.

The order of the fallbacks matters. Below comes first, because that solves ceiling clicks and clicks on a wall directly under an overhang. The four horizontal sides follow, and above comes last, for when the wanted position and everything around it holds something low such as slabs. For openness I use the same empty-shape test the code already applies to the clicked block. This means a carpet in the wanted position counts as blocked, so a bowman that today goes into that position moves to a touching one. That is stricter than it strictly needs to be, but it is one consistent rule, and it needs no measuring of partial shapes.

The last argument of the spawn call needs care. Today it is true when the position moved off the clicked block and the clicked face is the top. If I kept that condition, a floor click that falls back sideways would still pass true, although the bowman no longer stands over the clicked block, and the call would probably adjust its height against the wrong column. Comparing the spawn position with the block directly above the clicked one says what is really meant. For every click whose first choice is open, it gives the same value as before.

When neither the wanted position nor any touching one has room, the method returns FAIL before the spawn call, so the item count is untouched. The client may already have reported success for the click, so the arm probably still swings; that is harmless. The existing case where the spawn call itself returns null keeps its present behaviour: SUCCESS, with no item used.

Water and plants without collision still count as open, as they do for the clicked block today. I do not require a floor under the chosen position, because the present code does not either, and a wall click high up should still work. The registration code only constructs the item with no arguments, and the constructor keeps that form.

A test should pin down an open floor click, which must give the same position and a true last argument, and the low-gap and ceiling examples above with their exact positions. It should also cover a fully enclosed position, where no entity appears, the stack keeps its item and the result is FAIL. A sideways fallback from a floor click should be checked for a false last argument, since that is the easiest detail to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Single-stack recruitment item that works only on the server. Used on a mob spawner block, it
  * changes what the spawner produces to the bowman type. Used anywhere else, it spawns a bowman at
- * or beside the clicked block. One item is consumed on success.
+ * or beside the clicked block, or in an open space touching that position when it is blocked. One
+ * item is consumed on success; when there is no room the item is kept.
  */
 package net.pelrevex.guardscraft.guards.distance.bowman;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.pelrevex.guardscraft.GuardsCraft;
 import net.pelrevex.guardscraft.Registration;
@@ -26,6 +28,12 @@
 import net.minecraft.world.spawner.AbstractSpawner;
 
 public class BowmanSpawn extends Item {
+    // Where to look, in this order, when the wanted position is blocked. Down comes first so that a
+    // click on a ceiling puts the bowman under it.
+    private static final Direction[] FALLBACK_SIDES = {
+        Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP
+    };
+
     public BowmanSpawn() {
         super(new Item.Properties().func_200917_a(1).func_200916_a(GuardsCraft.setup.itemGroup));
         this.setRegistryName("recruitment_bowman");
@@ -56,19 +64,25 @@
                 }
             }
 
-            BlockPos spawnPos;
-            // An empty shape at the clicked block means the bowman spawns inside it; otherwise it
-            // spawns in the neighbour on the clicked face.
+            BlockPos wantedPos;
+            // An empty shape at the clicked block means the bowman is wanted inside it; otherwise
+            // it is wanted in the neighbour on the clicked face.
             if (blockstate.func_196952_d(world, blockpos).func_197766_b()) {
-                spawnPos = blockpos;
+                wantedPos = blockpos;
             } else {
-                spawnPos = blockpos.func_177972_a(direction);
+                wantedPos = blockpos.func_177972_a(direction);
             }
 
-            // The last argument is true only when the spawn position moved off the clicked block
-            // through its top face. The item is consumed only when the spawn call returns
-            // non-null.
-            if (ModEntities.Bowman.func_220331_a((ServerWorld) world, itemStack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
+            // Without room for the bowman nothing is spawned and the item is kept.
+            Optional<BlockPos> openPos = findRoom(world, wantedPos);
+            if (!openPos.isPresent()) {
+                return ActionResultType.FAIL;
+            }
+            BlockPos spawnPos = openPos.get();
+
+            // The last argument is true only when the spawn position is directly above the clicked
+            // block. The item is consumed only when the spawn call returns non-null.
+            if (ModEntities.Bowman.func_220331_a((ServerWorld) world, itemStack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, Objects.equals(spawnPos, blockpos.func_177972_a(Direction.UP))) != null) {
                 itemStack.func_190918_g(1);
             }
 
@@ -76,4 +90,28 @@
             return ActionResultType.SUCCESS;
         }
     }
+
+    // Returns the wanted position if a bowman fits there, otherwise the first position touching it
+    // where one fits, or empty when all of them are blocked.
+    private static Optional<BlockPos> findRoom(World world, BlockPos wantedPos) {
+        if (hasRoom(world, wantedPos)) {
+            return Optional.of(wantedPos);
+        }
+        for (Direction side : FALLBACK_SIDES) {
+            BlockPos sidePos = wantedPos.func_177972_a(side);
+            if (hasRoom(world, sidePos)) {
+                return Optional.of(sidePos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // A bowman needs the block at its feet and the one above it to be free of collision.
+    private static boolean hasRoom(World world, BlockPos pos) {
+        return isOpen(world, pos) && isOpen(world, pos.func_177972_a(Direction.UP));
+    }
+
+    private static boolean isOpen(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+    }
 }
